When a helper in the app's test support gives up, its message names only what it hoped for: a timeout repeats the description of the wait, and a missing drawer entry repeats the title asked for. Neither says what the app was showing, so a renamed entry, a slow screen and a tap that led nowhere all need a rerun under a debugger to tell apart. Failures while opening a drawer entry should report the entries or screen actually there, and tests should be able to have their own waits report what is on show. Existing calls must keep working as written.

The polling helper `waitFor` idles the main looper, asks `condition`, and once the deadline passes fails a `check` whose message is "Timed out waiting for" plus `what`. That text is fixed by the caller before the wait begins, so it carries nothing about the state the app ended in. `openDrawerEntry` has the same trait twice: if `tap` returns false the message is "No drawer entry" and the title, and if the screen does not come up it is the plain timeout for "the screen of" that title.

These tests drive a real activity against a server stand-in, so the interesting question after a failure is almost always what was on the screen at that moment. The wait in `openDrawerEntry` makes this sharper, because its condition has two halves: the primary navigation fragment must differ from `before`, and it must be resumed. A tap that navigates nowhere fails the first half, and a screen that is stuck coming up fails the second, yet both end in the same words. The helper holds everything needed to tell them apart and throws it away.

Take a test that asks for "Fund" while the drawer, let us say, holds Home, Funds and Passbook. Today the failure reads `No drawer entry Fund`, which leaves open whether the list is empty, still loading or just worded differently. With the new lines it reads `No drawer entry Fund, only ["Home", "Funds", "Passbook"]`, and the cause is plain at once. An empty list gives `only []`, which points at loading or at the adapter instead.

For the second case, suppose the tap on "Passbook" is handled but nothing navigates, and the current fragment is a class called `HomeFragment` whose only text is "Gali". The present message is `Timed out waiting for the screen of Passbook`. The new one adds `; shown: still HomeFragment, RESUMED, ["Gali"]`. If navigation does happen but the new fragment stops at STARTED, the word "still" is absent and the state says STARTED. I compare with `before` by the same equality the condition uses, since the class name alone cannot separate a fresh instance of a screen from the old one.

The way in for other tests is an optional `shown` parameter on `waitFor`, placed between `what` and `condition`. Its position matters: callers write the condition as a trailing lambda, as the passbook test does with its wait for page 1, and a trailing lambda still binds to the last parameter, so those calls compile and behave as before. Without `shown` the message is the old text exactly. I considered having `waitFor` always describe the whole activity, but it takes no activity, and a test waiting for a stored preference has little use for a list of labels.

`shown` is a function and not a string because the state has to be read at the end of the wait. It is called inside the lazy message of `check`, so a wait that succeeds never pays for it, and it runs right after the last look at `condition`, on the same thread. What it reports is therefore the state that just failed the condition, not one from ten seconds earlier.

To produce the text I add `describe`, public so that a test can pass it for a list or screen of its own, over a private recursive `texts`. It walks the view tree in the same manner as `find`, but it skips anything that is not VISIBLE and any blank label, because a hidden progress note or an empty view would mislead the reader of the message. Each text is quoted, so a label containing a comma cannot look like two. For the drawer, `openDrawerEntry` now keeps the list in a local and describes that same list after `tap` has gone through it.

Some edges deserve care. The host may have no current fragment, which gives "no screen", and a fragment may have no view yet, which gives "without a view" instead of a null failure that would hide the timeout. I leave `tap` returning a plain Boolean: the funds test compares its result inside a condition, so false must remain an ordinary answer there and not turn into an exception.

A test of the helper should pin down three things. An unknown title should fail with an IllegalStateException whose message contains a title the drawer really has. A `waitFor` without `shown` should time out with the old message and nothing after it. A `waitFor` whose `shown` reads a changing value should report the last value, and one whose condition holds at once should never call `shown`. The timeouts cost the full ten seconds each, so I would keep those cases few.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.fragment.NavHostFragment
@@ -30,13 +31,18 @@
         return Robolectric.buildActivity(launcher, intent).setup()
     }
 
-    /** Lets the main thread run until [condition] holds; requests answer on other threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the main thread run until [condition] holds; requests answer on other threads.
+     * If it never does, the failure ends with what [shown] tells at that moment, e.g. [describe] of a list.
+     */
+    fun waitFor(what: String, shown: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $what" + shown?.let { "; shown: ${it()}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
@@ -46,10 +52,22 @@
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment
         val before = host.childFragmentManager.primaryNavigationFragment
         val entries = activity.requireViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        check(tap(entries.requireViewById(R.id.menuItemsRV), title)) { "No drawer entry $title" }
-        waitFor("the screen of $title") {
+        val list = entries.requireViewById<RecyclerView>(R.id.menuItemsRV)
+        check(tap(list, title)) { "No drawer entry $title, only ${describe(list)}" }
+        waitFor(
+            "the screen of $title",
+            shown = { describeScreen(host.childFragmentManager.primaryNavigationFragment, before) },
+        ) {
             host.childFragmentManager.primaryNavigationFragment.let { it != before && it?.isResumed == true }
         }
+    }
+
+    /** [screen] for a failure message: whether it is still the one from [before], how far it has come up, its text. */
+    private fun describeScreen(screen: Fragment?, before: Fragment?): String {
+        if (screen == null) return "no screen"
+        val name = (if (screen == before) "still " else "") + screen.javaClass.simpleName
+        val texts = screen.view?.let { describe(it) } ?: "without a view"
+        return "$name, ${screen.lifecycle.currentState}, $texts"
     }
 
     /** The activity's lifecycle observers on this screen, then again after going home and back to it. */
@@ -80,6 +98,20 @@
         return false
     }
 
+    /**
+     * The texts on show in [view], each in quotes, for a failure message; hidden views and blank
+     * texts are left out. A list tells only the rows it has laid out, as it has after [tap].
+     */
+    fun describe(view: View): String =
+        texts(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
